Keyword lists that are rejected are handled unevenly. When a download succeeds but its status is not "true", the callback applies nothing at all, so the app keeps whatever values were there before. The same happens when the same-day cached copy is rejected. A list that throws partway leaves a half-applied state, except in the download path, which falls back to the defaults. Any downloaded or same-day cached list that is empty, malformed, fails partway or lacks status "true" should give way to the default keywords, just as a failed request already does.

Three sources feed keyword values into PreferenceStore: the downloaded response, the cached copy and the default list. Two routines do the mapping. applyKeywords is used for cached and default lists. The download callback in fetchKeywords carries its own copy of the same mapping, and the comment there already warns that the two must be kept in step by hand. The copies differ in only one way, the failure handling. The callback's inner catch applies the defaults. applyKeywords swallows the Throwable and returns nothing, so its caller cannot tell whether anything was applied.

That leaves a gap in both places. In the callback, a response whose status turns into anything other than "true" skips the whole loop and skips the catch, because nothing threw. Nothing is applied, the defaults are not applied, and the service keeps running. In onReceive's same-day branch, where the wait check fails and today's date matches the stored one, the cached copy goes through applyKeywords. If that copy is rejected or throws, the branch ends there with no fallback. The cached copy can really be bad in this way, because the callback writes the raw response and today's date before it parses anything. So a rejected download becomes the very copy that same-day broadcasts reuse.

Here is one example. Suppose the server answers with a body whose status is false and whose data list holds ten entries. Today the callback commits the date, cached copy and response keys, logs the response, sees that status is not "true" and stops. No preference is written and no defaults are applied. A later broadcast that day that fails the wait check applies the cached copy through applyKeywords. That copy is rejected again silently. Under the new lines the callback sees a false result and applies the defaults. The later same-day broadcast also sees false from the cached copy and applies the defaults.

A second example is a response with status "true" whose third entry throws when it is read. Today the callback has already stored the first two entries, and then its catch applies the defaults over them. That stays the same. The same text applied later from the cache keeps only those two entries and nothing more, because applyKeywords swallows the error. Under the new lines both paths end the same way: first two entries written, then the defaults applied on top.

The approach is to make applyKeywords say whether it succeeded. It returns true only at the point where it has walked every entry of a list with status "true" and called stopKeywordService. Every other path returns false: an empty string, a status other than "true", and anything caught in the Throwable handler. It stays private. The existing call sites that ignore the result compile unchanged, and those are the ones that apply the defaults and the one in the cache-miss offline branch.

With that result available, the callback no longer needs its own copy of the mapping. After it commits the date and the response, it passes the response text to applyKeywords. If the answer is false, it applies the defaults. That covers everything the old inner try covered, since the old catch applied the defaults and the new false result does the same. It also covers the status case, which had no handler. The outer catch around the decoding and the preference writes stays as it is, so a null response or a preference write that throws still lands there and applies the defaults.

I could instead have copied a status check into the callback and left the duplicate loop alone. I chose not to. The duplicate is exactly what produced the uneven handling. Any fix that keeps two loops also keeps the risk that a keyword is added to one and not the other, which the old comment calls out. With a single mapping, the downloaded list and the cached list are applied the same way by construction.

The same-day cached branch in onReceive gets the same treatment. If applyKeywords returns false for the cached copy, the defaults are applied. At that point the cached string is known to be non-empty, because the outer check on getCachedKeywords sends empty caches down the other branch. So a false result there always means a rejected or failing list, never simply a missing one.

There is one edge case to think through. The fallback itself goes through applyKeywords, and if the default list carries status "true", that call stops KeywordService. That is probably the case, since the defaults are meant to be a usable list. The request-failure path has always behaved this way, so a rejected download now ends exactly as a failed request already does. I ignore the result of the fallback call. If the defaults were ever rejected too, nothing further could be done, and a second fallback would loop on the same text.

Partial application needs a sentence in the comments. An exception partway through still leaves the earlier entries stored. The caller then applies the defaults, which overwrite only the keywords that the default list contains. Any entry the defaults do not mention keeps the value the failing list wrote. That was already true of the callback, and now it also holds for the cached path. The comment on the per-entry writes should say so.

What stays unchanged: the stored keys, the order in which the callback commits the date, the cached copy and the response, the log lines, the URL and request, the five-minute throttle, and every impression reset in onReceive. The shared mapping writes each setter in the same order as the loop the callback had, so a valid list with status "true" writes the same values as before and then stops the service, as it did.

Several comments become false and need mending. The class header says a parse or request failure applies the defaults; it should now name rejected and partly failing lists, both downloaded and same-day cached. The comment above the commits in the callback says a later same-day broadcast applies the stored copy; it should add that a rejected copy falls back to the defaults. The comment at the top of applyKeywords should say what the result means. The catch comment there should point to the false result. The warning about keeping two loops in step goes away together with the second loop.

A test should pin down four things. First, a response with status false leaves every keyword at its default value rather than at its previous value. Second, a response whose second entry throws ends with the first entry's value for any keyword that the default list does not contain. Third, a cached copy with status false on a same-day broadcast that fails the wait check applies the defaults. Fourth, a valid list with status "true" still writes each preference once, multiplies the interstitial interval by 1000 as before, and stops the service exactly once without touching the defaults.

The callback also calls a private method of the enclosing receiver from an anonymous class. That is legal and matches how it already calls applyKeywords in its failure handlers, so no change in visibility is needed.

@@ -4,8 +4,9 @@
  * availability, the AdImpressionManager wait check, a five-minute fetch throttle and whether the
  * stored fetch date is today. Every source ends in the same mapping, where each keyword entry is
  * matched by name and its value written to PreferenceStore through a setter. A download runs
- * asynchronously: its callback stores the raw response and today's date before parsing, and a
- * parse or request failure applies the defaults instead. After a list with status "true" is fully
+ * asynchronously: its callback stores the raw response and today's date before parsing. A request
+ * failure applies the defaults, and so does a downloaded or same-day cached list that is empty,
+ * malformed, fails partway or lacks status "true". After a list with status "true" is fully
  * applied, KeywordService is stopped; the fields are set in onReceive and read later by the
  * callback.
  */
@@ -57,9 +58,11 @@
     /*
      * Apply keywords
      * */
-    private void applyKeywords(Context context, String strResult) {
+    private boolean applyKeywords(Context context, String strResult) {
+        // Returns true only when a list with status "true" was applied in full and the service
+        // stopped, so callers can fall back to the defaults on any other outcome.
         // The empty check sits outside the try, so callers must pass a non-null string; an empty
-        // string applies nothing and skips the service stop.
+        // string applies nothing, skips the service stop and returns false.
         if (!strResult.equals("")) {
             try {
                 b.a.a_2 jsonObject = new b.a.a_2(strResult);
@@ -74,7 +77,8 @@
                     for (int i = 0; i < jarrData.a(); i++) {
                         // Each entry is written as soon as it is read, so an exception partway
                         // through leaves earlier entries stored, skips the stop call and is
-                        // swallowed below.
+                        // swallowed below with a false result; a caller that then applies the
+                        // defaults overwrites only the entries the defaults contain.
                         b.a.a_2 jobjKeyword = jarrData.a(i);
 
                         // The name decides which preference is written; names not listed below are
@@ -178,12 +182,15 @@
 
                     // Keywords applied, stop KeywordService
                     stopKeywordService(context);
+                    return true;
                 }
 
             } catch (Throwable t1) {
-                // Malformed keyword data is ignored
+                // Malformed keyword data is ignored; the caller learns of it through the false
+                // result below
             }
         }
+        return false;
     }
 
     /*
@@ -205,122 +212,18 @@
                     Date currentDate = Calendar.getInstance().getTime();
                     String strDate = "" + dateFormat.format(currentDate);
                     // Today's date and the raw response are committed before parsing, so even an
-                    // unparseable response becomes the cached copy and marks today as fetched; a
-                    // later same-day broadcast that fails the wait check then applies that copy
-                    // through applyKeywords.
+                    // unparseable or rejected response becomes the cached copy and marks today as
+                    // fetched; a later same-day broadcast that fails the wait check then hands that
+                    // copy to applyKeywords and falls back to the defaults if it is rejected again.
                     prefs.editor.putString(prefs.dateKey, strDate).commit();
                     prefs.editor.putString(prefs.cachedKeywordsKey, strResponse).commit();
                     prefs.editor.putString(prefs.responseKey, strResponse).commit();
                     Log.e("KeywordReceiver", "Response => " + strResponse);
 
-                    try {
-                        b.a.a_2 jsonObject = new b.a.a_2(strResponse);
-                        // The parsing below repeats applyKeywords entry for entry; a keyword added
-                        // to one must be added to the other, or downloaded and cached lists will
-                        // be applied differently.
-                        String status = jsonObject.a("status").d() + "";
-                        if (status.equals("true")) {
-
-                            b.a.a_2 jarrData = new b.a.a_2(jsonObject.a("data"));
-
-                            // iterate through data
-                            for (int i = 0; i < jarrData.a(); i++) {
-                                b.a.a_2 jobjKeyword = jarrData.a(i);
-
-                                String strKeyword = jobjKeyword.a("keyword").b();
-                                Log.e("KeywordReceiver", "strKeyword --> " + strKeyword);
-
-                                if (strKeyword.equals("KInterSkipLoadSec"))
-                                    prefs.setInterSkipLoadSec(jobjKeyword.a("value").c());
-                                if (strKeyword.equals("KInterCloseSkipPopUp"))
-                                    prefs.setInterCloseSkipPopUp(jobjKeyword.a("value").c());
-                                if (strKeyword.equals("KMinimumInterstitialShowInSec"))
-                                    prefs.setMinimumInterstitialShowInSec(jobjKeyword.a("value").c());
-                                if (strKeyword.equals("KRateCompulsoryTimeSec"))
-                                    prefs.setRateCompulsoryTimeSec(jobjKeyword.a("value").c());
-                                if (strKeyword.equals("KAndroidPlayStore"))
-                                    prefs.setPlayStoreUrl(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KAdsInterstialApp"))
-                                    prefs.setAdsInterstitialApp(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KAdsBottomBanner"))
-                                    prefs.setAdsBottomBanner(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KAdsInterstitialShowIntervalInSecond"))
-                                    prefs.setAdsInterstitialShowInterval(jobjKeyword.a("value").c() * 1000);
-                                if (strKeyword.equals("KAndroidCurrentVersion"))
-                                    prefs.setAndroidCurrentVersion(jobjKeyword.a("value").c());
-                                if (strKeyword.equals("KAndroidHardUpdate"))
-                                    prefs.setAndroidHardUpdate(jobjKeyword.a("value").c());
-
-                                // Market ADs
-                                if (strKeyword.equals("KMarketInterCnt"))
-                                    prefs.setMarketInterCount(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KMarketAPI"))
-                                    prefs.setMarketApi(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KMarketBundleID"))
-                                    prefs.setMarketBundleId(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KMarkerImprSec"))
-                                    prefs.setMarketImprSec(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KMarketSkuName"))
-                                    prefs.setMarketSkuName(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KComImpMsg"))
-                                    prefs.setComImpMsg(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KSucImpMsg"))
-                                    prefs.setSucImpMsg(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KMarketPath"))
-                                    prefs.setMarketFolderName(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KMarketInterInterval"))
-                                    prefs.setMarketInterInterval("" + jobjKeyword.a("value").c() * 1000);
-                                if (strKeyword.equals("KPlayStoreHomepage"))
-                                    prefs.setPlayStoreHomepage(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KIsFbPriority"))
-                                    prefs.setIsFbPriority(jobjKeyword.a("value").d());
-                                if (strKeyword.equals("KIsFbTesting"))
-                                    prefs.setIsFbTesting(jobjKeyword.a("value").d());
-                                if (strKeyword.equals("KFbbannerId"))
-                                    prefs.setFbBannerId(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KFbInterstrialId"))
-                                    prefs.setFbInterstitialId(jobjKeyword.a("value").b());
-                                if (strKeyword.equals("KBlockAdsTime"))
-                                    prefs.setBlockAdsTime(jobjKeyword.a("value").c());
-                                if (strKeyword.equals("KAdsAlternative"))
-                                    prefs.setAdsAlternative(jobjKeyword.a("value").d());
-                                // Parse marketing ads details
-                                if (strKeyword.equals("KMarket")) {
-                                    b.a.a_2 jarrAds = jobjKeyword.a("value");
-                                    b.a.a_2 jarrApps = new b.a.a_2(jarrAds.a("Apps"));
-
-                                    for (int j = 0; j < jarrApps.a(); j++) {
-
-                                        b.a.a_2 jobjApp = jarrApps.a(j);
-
-                                        String strBundleId = jobjApp.a("BundleId").b();
-                                        // As in applyKeywords, the last app with a non-empty
-                                        // BundleId decides all market settings, including the
-                                        // type.
-                                        if (!strBundleId.isEmpty()) {
-                                            prefs.setMarketInterCount(jobjApp.a("InterCnt").b());
-                                            prefs.setMarketApi(jobjApp.a("API").b());
-                                            prefs.setMarketBundleId(jobjApp.a("BundleId").b());
-                                            prefs.setMarketImprSec(jobjApp.a("ImprSec").b());
-                                            prefs.setMarketSkuName(jobjApp.a("SkuName").b());
-                                            prefs.setMarketInterInterval(jobjApp.a("InterInterval").b());
-                                            prefs.setSucImpMsg(jobjApp.a("SucImpMsg").b());
-                                            prefs.setMarketFolderName(jobjApp.a("FolderName").b());
-                                            prefs.setComImpMsg(jobjApp.a("ComImpMsg").b());
-                                            prefs.setMarketType(jobjApp.a("Type").b());
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // Keywords applied, stop KeywordService
-                            stopKeywordService(context);
-                        }
-
-                    } catch (Throwable t1) {
-                        // The defaults are applied now, but the unparseable response stays stored
-                        // and is what later same-day broadcasts reuse.
+                    // The downloaded list goes through the same mapping as cached and default
+                    // lists; if it is empty, malformed, fails partway or has a status other than
+                    // "true", the defaults are applied instead.
+                    if (!applyKeywords(context, strResponse)) {
                         applyKeywords(context, prefs.getDefaultKeywords());
                     }
 
@@ -461,8 +364,11 @@
                 // apply cached keywords or latest keywords
                 if (strCurrentDate.equals(strLastAppliedDate)) {
 
-                    // Today's keywords already applied, apply cached keywords
-                    applyKeywords(context, prefs.getCachedKeywords());
+                    // Today's keywords already applied, apply cached keywords; a cached copy that
+                    // is rejected gives way to the defaults, as a rejected download does
+                    if (!applyKeywords(context, prefs.getCachedKeywords())) {
+                        applyKeywords(context, prefs.getDefaultKeywords());
+                    }
 
                 } else {
 
